Looking up the app URL settings gives up on the first network failure. A short drop in the connection, such as a phone moving from Wi-Fi to mobile data, is reported straight away as a failed lookup, even when a second try moments later would succeed.

Callers should be able to ask for a number of repeat attempts, with growing pauses between them, for connection-type failures only. Clearing the caller's container must also cancel a pending repeat, and no repeat should go out after the API object has been shut down. Existing calls must keep behaving exactly as they do now.

Today getAppUrlSetting fills an AppUrlDetailInfo and hands the service's observable to warp. There the chain is subscribeOn on the io scheduler, observeOn on the main thread, then subscribeWith. Nothing in that chain reacts to an error, so the first failure travels directly to the NetSubscriber and the lookup is over.

That matters more here than for an ordinary screen request. The response is a ConfURLResp, which probably carries the addresses that the rest of the app goes on to use, so a lookup lost to a one-second gap in coverage is likely to hurt more than its size suggests. A caller who wants to try again has to do so from its own error handling, with its own timer and its own cancellation.

The lookup is also a good candidate for repeating. It sends an OS type and a size type and asks for settings, and judging by its name and payload it changes nothing on the server. Sending it twice should therefore be harmless, which I would not assume of every request an app makes.

I want this to be opt-in. Some callers may show a spinner or fall back quickly to stored addresses, and a silent delay before they hear of the failure would be a change they did not ask for. So the four-argument getAppUrlSetting stays and passes a count of zero to a five-argument form that takes the number of repeats. In warp the repeat operator is only attached when the count is above zero, so an existing call runs through the same three operators in the same order as before.

I prefer a value per call to a setting on the shared instance. destoryApi drops that instance, so a setting stored on it would quietly vanish with it, while the caller who knows how long its screen can wait is the one making the call. It also means two callers can choose differently without affecting each other.

Plain retry with a count would be shorter, but it repeats immediately and for every kind of error. A phone switching networks can burn through three immediate attempts before the new connection is up. I therefore use retryWhen with a small handler that starts at 1000 ms, doubles after each repeat and stops growing at 8000 ms. Taking the minimum at each step keeps the delay bounded however large the count is, so the doubling cannot overflow.

Only an IOException leads to a repeat. That covers an unknown host, a refused connection and a timeout. An HTTP error status reaches the chain as a different exception type, and repeating it would mostly bring back the same answer, so it goes to the subscriber at once. A response that arrives with an error code inside its body is a normal item as far as the chain is concerned and never reaches the handler. Some IOExceptions, such as a certificate problem, will not heal by waiting, but the cost there is only a later report of the same error.

The position of the operator is the one subtle point. The pause uses Observable.timer, which fires on the computation scheduler, and retryWhen resubscribes on whichever thread the signal arrives. If the handler were attached before subscribeOn, the second request would run its blocking network work on a computation thread. Attaching it to the result of subscribeOn means that each resubscription passes through subscribeOn again, so every attempt runs on the io scheduler. observeOn stays below it, and the subscriber still hears its result on the main thread.

Take a call with a count of 3 on a phone whose first two attempts fail with UnknownHostException and whose third succeeds. Under the present lines the subscriber gets the UnknownHostException after the first attempt, and nothing else happens. Under the new ones the first failure leads to a wait of 1000 ms, the second to a wait of 2000 ms, and the subscriber then receives only the ConfURLResp. If all attempts fail, there are four requests in total with waits of 1000, 2000 and 4000 ms between them, and the last exception is the one delivered.

With the count at 0, or with a negative count, the condition in warp is false and the first UnknownHostException is delivered at once, just as now. A JSON parsing error raised as a runtime exception behaves the same way even with a count of 3: the handler sees that it is not an IOException and passes it on without waiting.

Cancellation needs little extra work. subscribeWith returns the subscriber, which goes into the caller's CompositeDisposable, and disposing it disposes the whole upstream chain. With retryWhen in that chain, this includes a running timer, so a screen that clears its container during a pause sends nothing further. The comment above warp mentions only the request itself, so I extend it to cover the pause and the reason for the ordering.

Shutting down is different, because destoryApi only clears the static reference and knows nothing of the callers' containers. The double-click exit helper calls destoryApi through getApi, so a pause could otherwise outlive the exit and send a request from an object that has been let go. I add a volatile flag to the instance, set in destoryApi, and check it twice: when a failure arrives and again when the pause ends. In either case the original failure is passed on, so the subscriber is not left without an ending. A request already on its way is not interrupted, as today. Code that holds on to a shut-down instance can still make a lookup, but only with a single attempt.

The handler keeps its count and next delay in plain fields. One is created for each call to warp with a count above zero, and its failures arrive strictly one after another, since a new attempt starts only after the previous one has ended, so no locking is needed there. The flag is the exception, because destoryApi probably runs on the main thread while the checks run on io or computation threads; that is why it is volatile. I write the handler with anonymous classes rather than lambdas, so that it asks nothing new of the project's language level.

A test should replace the service with a stub whose observable fails a set number of times, and swap in a test scheduler for the computation scheduler so that the pauses can be stepped through. I would pin down that a count of 0 makes one subscription, that a count of 3 makes at most four at the expected delays, and that a non-IO error makes one. Two further cases matter: disposing the container during a pause prevents any later subscription, and calling destoryApi during a pause delivers the original exception without a new attempt. The service field is private, so the stub will probably have to go in by reflection.

@@ -4,7 +4,9 @@
  * takes effect on the next call without rebuilding the client. Callers get the instance from
  * getApi, then call getAppUrlSetting with a CompositeDisposable they own. warp ties the
  * subscription to that container, does the work on the io scheduler and delivers results on the
- * main thread.
+ * main thread. A caller may also ask for a failed lookup to be repeated: only IOExceptions are
+ * repeated, after a pause that grows with each attempt, and the subscriber hears nothing until an
+ * attempt succeeds or the last one fails.
  */
 package com.talnobex.evcharge.api;
 
@@ -18,8 +20,10 @@
 import com.talnobex.evcharge.util.URLUtil;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
@@ -39,6 +43,16 @@
 
     private static final String TAG = "TTConfApi";
 
+    /**
+     * Pause before the first repeat of a failed request; it doubles for each further repeat.
+     */
+    private static final long RETRY_FIRST_DELAY_MS = 1000;
+
+    /**
+     * Longest pause between two attempts, however many repeats were asked for.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 8000;
+
     private static TTConfApi api;
 
     /**
@@ -57,6 +71,9 @@
     }
 
     private ApiService service;
+
+    // Set by destoryApi and read on the scheduler threads, so that no repeat is sent afterwards.
+    private volatile boolean destroyed = false;
 
     private TTConfApi() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -130,6 +147,7 @@
     }
 
     public void destoryApi() {
+        destroyed = true;
         if (api != null) {
             api = null;
         }
@@ -137,11 +155,16 @@
 
     /**
      * subscribeWith returns the subscriber itself, which is added to the caller's
-     * CompositeDisposable, so clearing or disposing that container cancels the request.
-     */
-    private <T extends CommonResp> void warp(CompositeDisposable disposable, Observable<T> observable, NetSubscriber<T> subscriber) {
-        disposable.add(observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+     * CompositeDisposable, so clearing or disposing that container cancels the request and any
+     * pause before a repeat. retryWhen is applied after subscribeOn, so that each repeat goes
+     * through subscribeOn again and runs on the io scheduler, not on the timer's thread.
+     */
+    private <T extends CommonResp> void warp(CompositeDisposable disposable, Observable<T> observable, NetSubscriber<T> subscriber, int retryCount) {
+        Observable<T> request = observable.subscribeOn(Schedulers.io());
+        if (retryCount > 0) {
+            request = request.retryWhen(new RetryOnIoFailure(retryCount));
+        }
+        disposable.add(request.observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(subscriber)
         );
     }
@@ -151,10 +174,66 @@
      * ConfURLResp.class.
      */
     public void getAppUrlSetting(CompositeDisposable disposable, int code, String osType, String appType) {
+        getAppUrlSetting(disposable, code, osType, appType, 0);
+    }
+
+    /**
+     * Same lookup, repeated up to retryCount times while it fails with an IOException. Any other
+     * failure is delivered at once; with retryCount 0 or less there is a single attempt.
+     */
+    public void getAppUrlSetting(CompositeDisposable disposable, int code, String osType, String appType, int retryCount) {
         AppUrlDetailInfo info = new AppUrlDetailInfo();
         info.setOsType(osType);
         info.setSizeType(appType);
-        warp(disposable, service.getAppUrlSetting(info), new NetSubscriber<>(ConfURLResp.class, code));
+        warp(disposable, service.getAppUrlSetting(info), new NetSubscriber<>(ConfURLResp.class, code), retryCount);
+    }
+
+    /**
+     * Decides after each failure whether the request is sent again. An instance counts the repeats
+     * of one request, so it must not be shared between calls.
+     */
+    private class RetryOnIoFailure implements Function<Observable<Throwable>, ObservableSource<Long>> {
+
+        private final int maxRetries;
+        private int retriesDone = 0;
+        private long nextDelay = RETRY_FIRST_DELAY_MS;
+
+        RetryOnIoFailure(int maxRetries) {
+            this.maxRetries = maxRetries;
+        }
+
+        @Override
+        public ObservableSource<Long> apply(Observable<Throwable> failures) {
+            return failures.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                @Override
+                public ObservableSource<Long> apply(Throwable error) {
+                    if (!(error instanceof IOException) || destroyed || retriesDone >= maxRetries) {
+                        return Observable.<Long>error(error);
+                    }
+                    retriesDone++;
+                    long delay = nextDelay;
+                    nextDelay = Math.min(nextDelay * 2, RETRY_MAX_DELAY_MS);
+                    return waitForRetry(delay, error);
+                }
+            });
+        }
+
+        /**
+         * Emits once the pause is over, or fails with the given error if destoryApi was called
+         * in the meantime.
+         */
+        private Observable<Long> waitForRetry(long delay, final Throwable error) {
+            return Observable.timer(delay, TimeUnit.MILLISECONDS)
+                    .flatMap(new Function<Long, ObservableSource<Long>>() {
+                        @Override
+                        public ObservableSource<Long> apply(Long tick) {
+                            if (destroyed) {
+                                return Observable.<Long>error(error);
+                            }
+                            return Observable.just(tick);
+                        }
+                    });
+        }
     }
 
 }
